The cloud request tests only ever check the access token that setUp sets, so nothing confirms that a token set later, for example after a refresh, is the one the next request carries. Login omitting the header is also only checked while the first token is set. I want the account test to cover a token change, so a stale or cached token header gets caught.

Today the `body` helper takes a method and a path, passes them to `received`, and then asserts that the answer's Access-token equals "token-1" before it parses the body. That literal is fixed, so every request checked through `body` must carry the token from setUp. A test that changed the token partway through has no way to say which token it expects. The account test already does this kind of check for the enterprise ID: it switches it to "2000" and confirms the next login carries the new value. The access token is a static setting of the same sort and gets no such check, although a client that refreshes its token depends on the new value reaching the header.

I want `body` to accept the expected token. The two-argument form stays, and it delegates with "token-1", so none of the existing calls change. A three-argument form does the work and compares against whatever token it is given. I considered reading the header through `received` in the new test and asserting on it there, as the login checks already do. That would repeat the header check and the empty-body handling, and the next test that needs another token would have to copy them again. An overload keeps one place that knows how a request's answer is read.

The new case goes in the account test, right after the existing flushToken request. It sets the token to "token-2", sends a refresh and a subscribe, and expects "token-2" on both, which shows the new value lasts beyond a single call. Then it sends a login again and asserts there is still no Access-token key, because login must stay tokenless even after a different token has been set. setUp calls setAccessToken("token-1") before every test, so the change does not leak into the device, scene or OTA tests. In the first setUp the instance is created before the token is set, and the requests still carry "token-1". So the token is probably read at request time and not captured when the instance is built. The new assertions pin that behaviour down.

Take a refresh sent after setAccessToken("token-2"). Checked through the present `body`, it would fail, expecting "token-1" but getting "token-2", so such a test could not be written. With the new form, body("GET", "/v1/flushToken", "token-2") passes when the header reads "token-2". It fails if the manager keeps sending "token-1". The subscribe after it reaches "/v1/device/42/subscribe/7", because the user ID from setUp is unchanged, and it must also carry "token-2".

All the existing checks stay as they are. The two-argument `body` asserts exactly what it asserted before, and the earlier login check without a token is untouched. The only caller-visible difference is the extra overload inside the test class. I reword the helper's surroundings only to document the new form. Nothing changes about how answers are queued or parsed.

@@ -74,8 +74,15 @@
     }
 
     private JSONObject body(String method, String path) throws Exception {
+        return body(method, path, "token-1");
+    }
+
+    /**
+     * Like body(method, path), for a request that should carry the given access token.
+     */
+    private JSONObject body(String method, String path, String token) throws Exception {
         JSONObject answer = received(method, path);
-        assertEquals("token-1", answer.getString("Access-token"));
+        assertEquals(token, answer.getString("Access-token"));
         String body = answer.getString("body");
         // GET and DELETE requests carry no body, which is read as {}.
         return new JSONObject(body.isEmpty() ? "{}" : body);
@@ -115,6 +122,17 @@
         assertEquals("{\"id\":\"42\",\"nickName\":\"Amy\"}", sorted(body("POST", "/v1/info/updateMsg")));
         http.onRefreshToken(callback);
         body("GET", "/v1/flushToken");
+
+        // Like the enterprise ID, the access token is read on each request, so a new token goes
+        // out on every later request, not only the next one.
+        HmHttpManage.setAccessToken("token-2");
+        http.onRefreshToken(callback);
+        body("GET", "/v1/flushToken", "token-2");
+        http.onSubscribeDevice(7, callback);
+        body("POST", "/v1/device/42/subscribe/7", "token-2");
+        // Login still goes out without the token header after the token has changed.
+        http.onLogin("amy@example.com", "pw", callback);
+        assertFalse(received("POST", "/v1/login").has("Access-token"));
     }
 
     @Test
